Taps on a tag do not always tell the owner which tag was tapped. While the list is refreshing or an item is being removed, the listener is called with -1, and if the owner has already altered the list, the reported position can belong to another tag. A listener set after the items exist is also ignored by them. A tap should report where the tapped tag stands in the list now, or nothing if it has gone, and a listener set late should take effect on existing items too. Otherwise the owner acts on the wrong tag or none.

The click handler in TagViewHolder does one thing: if it has a listener, it calls onTypeSelected with whatever getAdapterPosition returns. The comment above it already admits the weak spot. During a removal or a data refresh that call returns RecyclerView.NO_POSITION, which is -1, and the value goes out unchanged. Nothing in the callback tells the owner that this is not a real tag index.

The consequence lands on the owner. LimittimeGoodsActivity feeds a position back into setSelectedPosition, probably straight from this callback, and it probably also uses it to pick the goods type from its own list. A -1 there leads at best to no tag being highlighted and at worst to an index failure. Every owner could test for it, but the adapter knows more about the tap than the owner does, so the repair belongs here.

There is a quieter version of the same fault. The adapter works on the list object it is given, so an owner that alters that list changes the data before RecyclerView is told about it. In that gap getAdapterPosition still returns a valid-looking number from the old arrangement. The user taps one tag and the owner looks up another. A plain test for -1 does not catch this.

The listener has a related problem. Its comment says that it is handed to a holder at creation and that holders made earlier keep the one they got. If setListener runs after the items exist, their taps go to the previous listener, or nowhere if there was none. That is the same kind of failure from the user's side: the tap does not reach the code that should act on it.

What a tap really means is the tag the user saw, not a slot number. So I want each holder to remember the tag it was last bound to, together with the list it came from. On a click it first asks getAdapterPosition and accepts the answer only if the list really holds that tag at that index. Otherwise it searches the list for the tag and reports where it finds it. If the tag is not there, the listener is not called.

Take a list of four tags, A, B, C and D, with a tap on C while a full refresh is pending. Today getAdapterPosition gives -1 and the listener receives -1. With the new lookup, -1 fails the range test, the search finds C at index 2, and the listener receives 2. The tap is not lost, which is why I prefer this to simply dropping every tap that has no adapter position.

Now take the same list after the owner puts a new tag at the front but before it announces the change. The item showing C still has adapter position 2. Today the listener receives 2, and index 2 now holds B. With the lookup, B is not the remembered tag, the search finds C at 3, and the listener receives 3. If the owner removes C instead, the search finds nothing and the listener stays silent.

I compare tags by identity rather than with equals. I do not know that TagBean defines a useful equals, and two tags with the same name should stay distinct. The cost is that a list refilled with freshly built beans does not match the old holders, so a tap in that short gap is ignored. That is acceptable, since the item on screen is about to be replaced anyway. If one bean object sits in the list twice, a tap during a pending refresh resolves to its first place; outside a refresh the adapter position is tested first and the right copy wins.

The obvious way to avoid the -1 altogether is to replace the full refresh with notifications for single items, so that positions stay valid. I do not want that. An owner may well rely on a selection call to repaint the tags after it has altered the list, and single-item notifications would then leave stale items or an inconsistent count. Keeping the full refresh and making the click robust against it is the safer trade.

For the listener, binding is the natural place to hand over the current one, because every holder passes through it. That alone only helps the next time an item is bound, so setListener also has to ask for a refresh, which rebinds the existing items. The constructor of TagViewHolder keeps its signature and still accepts a listener. When the listener is set before the adapter is attached, nobody is observing and the notification does nothing. When it is set later, the items repaint once and their pictures are requested again, which is fair for a rare call. Until that rebind happens, a tap still goes to the previous listener. Like any such notification, it must not be made while RecyclerView is computing a layout, so I note that at the method.

In bindItem the tag is currently fetched and cast twice, once for the name and once for the picture. Since the holder now needs the same object, I fetch it once and use it for all three, so what is shown and what is remembered cannot drift apart. The comments that describe the click as reporting the adapter position, and the one about holders keeping their first listener, become false and need rewording.

A test should pin down four taps: a settled list still reports the item's index; a tap between a full refresh and the next layout reports the tag's real index rather than -1; a tap after an unannounced insertion reports the shifted index; and a tap on a tag that has left the list makes no call. A fifth check should set a second listener after the first layout, let the items rebind, and confirm that only the second one is called. The lookup is linear, but it runs once per tap and only when the direct check fails, so its cost does not matter for a row of tags.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for tag items of fixed width, each with a name and a picture, where the
  * item at selectedPosition gets the theme color background and the rest the fixed color #2B2B2B. A
- * click on an item's frame reports its adapter position to the OnTypeSelectListener. The adapter
+ * click on an item's frame reports the position its tag has in the list at that moment to the
+ * OnTypeSelectListener, and reports nothing if the tag is no longer in the list. The adapter
  * does not change the selection itself, so the owner must call setSelectedPosition to move the
  * highlight.
  */
@@ -46,8 +47,8 @@
     public Context context;
 
     /**
-     * Handed to each holder when it is created, so setListener must run before the first layout;
-     * holders made earlier keep the listener they got.
+     * Handed to each holder when it is created and again on every bind. Change it through
+     * setListener, which also brings the new one to the holders that already exist.
      */
     public OnTypeSelectListener listener;
 
@@ -58,6 +59,15 @@
         public FrameLayout frameLayout;
         public TextView nameView;
         public ImageView picView;
+
+        /**
+         * The tag this holder shows and the list it was taken from, both set on every bind. A
+         * click is resolved through them, because the adapter position is missing or out of date
+         * while a change of the list has not been laid out yet.
+         */
+        public TagBean boundTag;
+        public List boundTags;
+
         public OnTypeSelectListener listener;
 
         public TagViewHolder(View view, int itemWidth, OnTypeSelectListener l) {
@@ -90,10 +100,45 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or the data is refreshing, and that value is passed on unchanged.
-            if(listener != null)
-                listener.onTypeSelected(getAdapterPosition());
+            int position = findBoundTag();
+            // Without a position the tag has left the list, so there is nothing to select.
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.onTypeSelected(position);
+        }
+
+        /**
+         * Remembers what a later click on this item refers to and who is told about it.
+         */
+        public void bindTag(TagBean tag, List tags, OnTypeSelectListener l) {
+            boundTag = tag;
+            boundTags = tags;
+            listener = l;
+        }
+
+        /**
+         * Returns the index the shown tag has in the list now, or RecyclerView.NO_POSITION if the
+         * list does not hold it any more.
+         */
+        private int findBoundTag() {
+            if (boundTags == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Right in the settled state, and tells apart two places holding the same object.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < boundTags.size()
+                    && boundTags.get(position) == boundTag) {
+                return position;
+            }
+
+            // The item is being removed, a refresh is pending, or the owner altered the list
+            // without a notification so far.
+            for (int i = 0; i < boundTags.size(); i++) {
+                if (boundTags.get(i) == boundTag) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -119,9 +164,12 @@
             TagViewHolder.getFrameLayout(holder).setBackgroundColor(unselectedColor);
         }
 
-        TagViewHolder.getNameView(holder).setText(((TagBean)tags.get(position)).getName());
+        TagBean tag = (TagBean)tags.get(position);
+        holder.bindTag(tag, tags, listener);
+
+        TagViewHolder.getNameView(holder).setText(tag.getName());
         TagViewHolder.getPicView(holder).setTag(R.id.img_scale_flag, Integer.valueOf(1));
-        imageLoader.loadImageAdaptive(TagViewHolder.getPicView(holder), ((TagBean)tags.get(position)).getPic());
+        imageLoader.loadImageAdaptive(TagViewHolder.getPicView(holder), tag.getPic());
     }
 
     @Override
@@ -139,8 +187,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time except while the RecyclerView is computing a layout, since it
+     * refreshes the items.
+     */
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+        // Existing holders get the listener when they are bound again; before the adapter is
+        // attached this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
